The three branches of `ResultActions.invoke` that open a search page for the selected text each repeat the same preparation. They look up the selection with thirteen arguments, check it for null, encode its text and close the selection with six arguments. Only the page title and the address prefix differ. A correction to the preparation has to be made three times, and a swapped argument in one copy is easy to miss. Keep that preparation in one place, so each branch shows only what is particular to it. Titles, addresses, the order of effects and the no-selection result must stay as they are.

Branches 1, 2 and 3 of `invoke` do one job with different destinations. Each casts `extra` to a `MutableState`, calls `AppUtils.findSelection` with thirteen captured values, and does nothing more than return `result` if the answer is null. Otherwise it encodes `selection.text`, calls `AppUtils.closeSelection` and hands a title and an address to `AppUtils.openSearch`. Comparing the three copies argument by argument, I find the lookup, the encoding and the closing identical. Only the title and the prefix given to `concat` vary.

The cost is in reading and in upkeep. Most of the arguments in those two calls have the same type, `MutableState`, so the compiler would not notice if two of them were swapped in one copy. A reader who wants to know how branch 2 differs from branch 1 has to compare two very long lines to learn that they do not differ at all. The existing comment that says "Same flow as branch 1" admits the repetition without removing it.

I want a private method, `takeSearchQuery`, that covers the common first half: find the selection, return null if there is none, encode the text, close the selection and return the encoded text. Each branch then asks for the query, and opens its page if it gets one. The method reads the same final fields that the branches read now, so it needs no parameters, and being private it leaves the surface of the class alone.

I considered going further and moving the `openSearch` call into the shared method too, with the title and prefix as parameters. That would shorten each branch to a single call, but it would separate the title and the address from the call that uses them, and the title would have to travel as an untranslated key so that `StringResources.translate` still runs only when there is a selection. Leaving `openSearch` in the branches keeps the distinguishing values where they are today and leaves those lines untouched. Sharing only the thirteen-argument lookup would be the smaller step, but the encoding and the six-argument closing call would still stand there three times.

Order matters here. The text is encoded before the selection is closed, and the page is opened last. The shared method keeps encoding ahead of closing, and the branch calls `openSearch` only after the method returns, so the sequence is lookup, encode, close, open, as now. The cast of `extra` also stays in each branch ahead of the lookup, so a wrongly paired object still fails with a `ClassCastException` before any selection is fetched.

Take `classId` 1 with a selection whose text is "blue sky", and suppose `encodeQuery` turns that into "blue%20sky". Under the present lines `query` is "blue%20sky", the selection is closed, and `openSearch` gets the branch's prefix followed by "blue%20sky". Under the new lines `takeSearchQuery` closes the selection and returns "blue%20sky", and the branch passes the same address. With no selection, `findSelection` gives null; today the `if` is skipped and `result` is returned. Afterwards the method returns null before closing anything, the branch skips `openSearch`, and `result` is returned just the same.

Using null to mean "no selection" has one subtle consequence. If `encodeQuery` itself ever returned null, the present code would close the selection and then throw from `concat`, whereas the new code would close it and quietly open nothing. I expect that it never does so, since all three branches already pass its result straight to `concat`, but this is worth checking in `AppUtils`. An empty string is not null, so a selection with empty text still goes on to open its page, as it does now.

A test should run `classId` 1, 2 and 3 with a selection present, and pin the title, the full address and the fact that closing comes before opening. A second case for each value should have no selection and confirm that neither `closeSelection` nor `openSearch` has any effect while `Unit` still comes back. The comments move with the code they describe: the remark about encoding before closing belongs with the shared method, while the one about the address prefix stays in branch 1.

@@ -127,12 +127,9 @@
       }
       case 1: {
          MutableState target = (MutableState) extra;
-         SelectionInfo selection = AppUtils.findSelection(this.$this_detectTextOnBoxes, this.$usage$delegate, this.$tvScroll$delegate, this.$originalBitmap$delegate, this.$matrix, this.$isSwitch$delegate, this.$ownPicks$delegate$inlined, this.$throttler, this.$activeKeySet$inlined, this.$to, this.$ocrRepository, this.$enabledText$delegate, this.$enabled$delegate);
-         if (selection != null) {
-            // The text is encoded before the selection is closed, and the result is appended to a
-            // fixed URL prefix to form the page address.
-            String query = AppUtils.encodeQuery(selection.text);
-            AppUtils.closeSelection(this.$usage$delegate, this.$offsetX, this.$isSwitch$delegate, this.$offsetY, this.$tvScroll$delegate, this.$screenshotCapture);
+         String query = this.takeSearchQuery();
+         if (query != null) {
+            // The encoded text is appended to a fixed URL prefix to form the page address.
             // openSearch receives a title from StringResources.translate, the built address,
             // expandedType, and the target state taken from expandedValue.
             AppUtils.openSearch(expandedType, this.$usage$delegate, target, StringResources.translate("百科"), "https://baike.baidu.com/item/".concat(query));
@@ -141,10 +138,8 @@
       }
       case 2: {
          MutableState target = (MutableState) extra;
-         SelectionInfo selection = AppUtils.findSelection(this.$this_detectTextOnBoxes, this.$usage$delegate, this.$tvScroll$delegate, this.$originalBitmap$delegate, this.$matrix, this.$isSwitch$delegate, this.$ownPicks$delegate$inlined, this.$throttler, this.$activeKeySet$inlined, this.$to, this.$ocrRepository, this.$enabledText$delegate, this.$enabled$delegate);
-         if (selection != null) {
-            String query = AppUtils.encodeQuery(selection.text);
-            AppUtils.closeSelection(this.$usage$delegate, this.$offsetX, this.$isSwitch$delegate, this.$offsetY, this.$tvScroll$delegate, this.$screenshotCapture);
+         String query = this.takeSearchQuery();
+         if (query != null) {
             // Same flow as branch 1, with a different title and URL prefix.
             AppUtils.openSearch(expandedType, this.$usage$delegate, target, StringResources.translate("词典"), "https://fanyi.sogou.com/text?keyword=".concat(query));
          }
@@ -152,10 +147,8 @@
       }
       case 3: {
          MutableState target = (MutableState) extra;
-         SelectionInfo selection = AppUtils.findSelection(this.$this_detectTextOnBoxes, this.$usage$delegate, this.$tvScroll$delegate, this.$originalBitmap$delegate, this.$matrix, this.$isSwitch$delegate, this.$ownPicks$delegate$inlined, this.$throttler, this.$activeKeySet$inlined, this.$to, this.$ocrRepository, this.$enabledText$delegate, this.$enabled$delegate);
-         if (selection != null) {
-            String query = AppUtils.encodeQuery(selection.text);
-            AppUtils.closeSelection(this.$usage$delegate, this.$offsetX, this.$isSwitch$delegate, this.$offsetY, this.$tvScroll$delegate, this.$screenshotCapture);
+         String query = this.takeSearchQuery();
+         if (query != null) {
             // Same flow again, with the third title and URL prefix.
             AppUtils.openSearch(expandedType, this.$usage$delegate, target, StringResources.translate("网页搜索"), "https://cn.bing.com/search?q=".concat(query));
          }
@@ -183,4 +176,20 @@
       }
       }
    }
+
+   /**
+    * Shared first half of branches 1 to 3: fetches the selection, encodes its text for a page
+    * address and closes the selection. Returns null, without closing anything, when there is no
+    * selection.
+    */
+   private String takeSearchQuery() {
+      SelectionInfo selection = AppUtils.findSelection(this.$this_detectTextOnBoxes, this.$usage$delegate, this.$tvScroll$delegate, this.$originalBitmap$delegate, this.$matrix, this.$isSwitch$delegate, this.$ownPicks$delegate$inlined, this.$throttler, this.$activeKeySet$inlined, this.$to, this.$ocrRepository, this.$enabledText$delegate, this.$enabled$delegate);
+      if (selection == null) {
+         return null;
+      }
+      // The text is encoded before the selection is closed.
+      String query = AppUtils.encodeQuery(selection.text);
+      AppUtils.closeSelection(this.$usage$delegate, this.$offsetX, this.$isSwitch$delegate, this.$offsetY, this.$tvScroll$delegate, this.$screenshotCapture);
+      return query;
+   }
 }
